Every list screen built on this base fragment gets both pull-to-refresh and load-more, even when its list arrives in one response. Let a subclass opt out of either gesture, so users are not offered a pull that fetches nothing new. Existing screens must behave as before.

In initView, the fragment looks up smartrefreshlayout and registers itself as both refresh and load-more listener. No condition guards either call, so a subclass has no say in which gestures it supports. In SmartRefreshLayout, registering a load-more listener also enables load-more unless that setting was already made explicitly. The comment on page says that loadData sees the same value on load-more unless the subclass changes it. A screen whose list is complete after one request therefore offers a pull that probably just requests the same data again.

I want the choice to be a declaration in the subclass, so I add two open properties, pullToRefreshEnabled and loadMoreEnabled, both true by default. Skipping the listener registration would be weaker, because a layout that enables the gesture itself would still show its header or footer. Calling setEnableRefresh(false) or setEnableLoadMore(false) turns the gesture off whatever the layout says. I leave the listener calls as they are and disable after them, so the last word is clearly the subclass's.

I do not pass the property straight into the setters. With the default of true, that would call setEnableLoadMore(true) and override a layout that deliberately switches load-more off. Acting only on false keeps every existing screen on its present settings. The properties are read once in initView, so changing the value later has no effect, and the comment on them should say so. A layout without smartrefreshlayout still skips the whole block through the safe call.

Take a subclass that overrides loadMoreEnabled with false. Today there is nothing to override and the upward pull stays active. With the change, setEnableLoadMore(false) runs and only the downward pull remains. A subclass that overrides neither property reaches neither setter and gets the same two listener calls as now. A test should pin down both cases, the mirrored one for pullToRefreshEnabled, and a layout that disables load-more while the property stays true.

@@ -22,6 +22,19 @@
      * load-more unless the subclass changes it.
      */
     var page = 0
+
+    /**
+     * Override with false on screens that must not be refreshed by pulling down. Read once in
+     * initView; true leaves the setting of the layout as it is.
+     */
+    protected open val pullToRefreshEnabled: Boolean = true
+
+    /**
+     * Override with false on screens whose list is complete after one request. Read once in
+     * initView; true leaves the setting of the layout as it is.
+     */
+    protected open val loadMoreEnabled: Boolean = true
+
     override fun getLayoutId()  = R.layout.fragment_kotlin_common_list
 
     override fun initView(mView: View) {
@@ -31,6 +44,13 @@
         view!!.findViewById<SmartRefreshLayout?>(R.id.smartrefreshlayout)?.let {
             it.setOnRefreshListener(this)
             it.setOnLoadMoreListener(this)
+            // Only ever switch a gesture off, so that a layout which disables one is respected.
+            if (!pullToRefreshEnabled) {
+                it.setEnableRefresh(false)
+            }
+            if (!loadMoreEnabled) {
+                it.setEnableLoadMore(false)
+            }
         }
     }
 
